Once an app changes the strength, the two switches or the thresholds of the teeth effect, this wrapper offers no direct way to put them back. The defaults live only in the native object, so a screen with a "restore default" button has to hard-code numbers that can drift from the native library, or create and manage a second parameter object. Callers should be able to restore the strength, either switch, the four thresholds as a group, or everything at once, on the object they already hold. Existing getters and setters must behave as they do today.

The wrapper keeps no values in Kotlin. getStrength goes straight to nGetStrength with nativeInstance, setStrength goes straight to nSetStrength, and the switches and thresholds follow the same pattern. That keeps the class simple, but it also means that the previous value is gone as soon as a setter runs. Nothing in the accessors offers a way back to what a fresh native object holds, so a caller has to know the default already.

The obvious shortcut is a set of Kotlin constants for the defaults. I reject it because this file has no evidence of what the native defaults are, and a copy of them would become wrong without any warning if the native side changed. Remembering the values at construction is no better. The header says that an instance can also come from an existing native handle, and such an object may already carry tuned values, so its starting state is not the default state.

The reliable source is nCreate, which takes no arguments and returns the handle of a fresh native object. I can create a temporary one, read the wanted value from it through the existing getter, write that value to nativeInstance through the existing setter, and release the temporary. This needs no new native function, which matters because the native library would otherwise have to change in step. I put the create and release steps in one private inline helper, withNativeDefaults, so that no reset method handles them itself. The release sits in a finally block, so the temporary handle does not leak if a getter or setter throws.

Replacing nativeInstance with a new handle from nCreate would also restore everything, but I do not want that. It could not restore a single setting, and the old handle would have to be released. Other native objects may also still refer to the old handle, although that would have to be checked elsewhere. Writing values through the setters keeps the handle unchanged, so whoever already uses the object probably sees the restored values just as they see any other setter call.

As for granularity, strength and the two switches each get their own reset, because each is an independent control. The four thresholds go back together in resetThresholds. They are probably tuned as a set, and a mixture of default and custom limits is rarely what someone means by restoring them. One temporary object serves all four reads. A caller who wants to keep one threshold can read it first and set it again afterwards. resetAll simply calls the four narrower methods. It therefore creates four temporary objects one after another, which I accept for an action that a user triggers occasionally, in return for having each setting copied in only one place.

Take an example in which a fresh native object has strength 0 and the caller has called setStrength(80). Today getStrength returns 80, and the only way back through this object is setStrength(0), with the 0 supplied by the caller. With the change, resetStrength reads 0 from the temporary object and writes it to nativeInstance, so getStrength returns 0. If a later native library starts at 20 instead, the same call gives 20 with no change in Kotlin. Calling it on an object that already holds the default writes the same value again, which does no harm.

The thresholds behave the same way. If a fresh object has a score threshold of 0.5 and the caller has set 0.9, getScoreThreshold returns 0.9 until resetThresholds brings it back to 0.5. The strength and both switches keep their values in that case, because resetThresholds calls only the four threshold setters. The setters still pass any Float through unchecked, so a value that was set by mistake can be undone as well.

Two comments need attention. The one above the native declarations says that the Kotlin methods always pass nativeInstance, which already overlooks the nRelease call in deepCopy and stops being true of the getters once they are also called with a temporary handle. It also says that every native function takes a handle, although nCreate takes none, so I correct both points. The header gains a sentence about where the reset values come from.

One assumption should be confirmed on the native side, namely that nRelease accepts a handle that comes directly from nCreate. Its signature takes a plain Long, so it probably does. A test on a device should change all seven values, call each narrow reset in turn, and compare every getter with a newly created object, checking that only the intended values moved. It should then do the same for resetAll and confirm that nativeInstance is unchanged.

@@ -2,7 +2,8 @@
  * Exposes a native teeth-effect parameter object through a Long handle: an integer strength, two
  * boolean switches and four float thresholds. Each value is read and written by its own native
  * call, and no value is kept in Kotlin. Instances come either fresh from nCreate or from an
- * existing native handle, and deepCopy builds a new wrapper the same way.
+ * existing native handle, and deepCopy builds a new wrapper the same way. The reset methods put
+ * values back to those of a freshly created native object, which they read from a temporary one.
  */
 package com.nordadex.pixrendercore.params
 
@@ -23,8 +24,19 @@
     fun getStrength(): Int = nGetStrength(nativeInstance)
     fun setStrength(strength: Int) = nSetStrength(nativeInstance, strength)
 
+    /**
+     * Like every reset method here, this writes the value that a freshly created native object
+     * has, so the defaults stay defined in native code only.
+     */
+    fun resetStrength() = withNativeDefaults { defaults ->
+        setStrength(nGetStrength(defaults))
+    }
+
     fun getClassifyInRender(): Boolean = nGetClassifyInRender(nativeInstance)
     fun setClassifyInRender(classifyInRender: Boolean) = nSetClassifyInRender(nativeInstance, classifyInRender)
+    fun resetClassifyInRender() = withNativeDefaults { defaults ->
+        setClassifyInRender(nGetClassifyInRender(defaults))
+    }
 
     /**
      * The threshold setters pass any Float straight through, with no range check on this side.
@@ -41,8 +53,44 @@
     fun getScoreThreshold(): Float = nGetScoreThreshold(nativeInstance)
     fun setScoreThreshold(threshold: Float) = nSetScoreThreshold(nativeInstance, threshold)
 
+    /**
+     * Puts all four thresholds back together; strength and the two switches keep their values.
+     */
+    fun resetThresholds() = withNativeDefaults { defaults ->
+        setTeethUpThreshold(nGetTeethUpThreshold(defaults))
+        setTeethDownThreshold(nGetTeethDownThreshold(defaults))
+        setYawAngleThreshold(nGetYawAngleThreshold(defaults))
+        setScoreThreshold(nGetScoreThreshold(defaults))
+    }
+
     fun getUseMouthMask(): Boolean = nGetUseMouthMask(nativeInstance)
     fun setUseMouthMask(useMouthMask: Boolean) = nSetUseMouthMask(nativeInstance, useMouthMask)
+    fun resetUseMouthMask() = withNativeDefaults { defaults ->
+        setUseMouthMask(nGetUseMouthMask(defaults))
+    }
+
+    /**
+     * Puts all seven values back to their defaults; nativeInstance itself is not replaced.
+     */
+    fun resetAll() {
+        resetStrength()
+        resetClassifyInRender()
+        resetThresholds()
+        resetUseMouthMask()
+    }
+
+    /**
+     * Passes the handle of a fresh native object to the block and releases it afterwards, so the
+     * block must not keep the handle.
+     */
+    private inline fun withNativeDefaults(block: (Long) -> Unit) {
+        val defaults = nCreate()
+        try {
+            block(defaults)
+        } finally {
+            nRelease(defaults)
+        }
+    }
 
     /**
      * The handle from nDeepCopy only seeds the constructor and is released once the new wrapper
@@ -56,8 +104,8 @@
     }
 
     /**
-     * Each native function takes the handle as its first argument, and the Kotlin methods always
-     * pass nativeInstance.
+     * Each native function except nCreate takes a handle as its first argument. The Kotlin getters
+     * and setters pass nativeInstance; the reset methods read through a temporary handle instead.
      */
     private external fun nCreate(): Long
     private external fun nRelease(instance: Long)
